The builder stores the target dimension id exactly as typed. A value with capitals or stray spaces, such as "Minecraft:The_End ", ends up saved under a mangled file name and key. The requirement then does not match the real lower-case dimension id. Dimension ids should be normalised when set.

Today setDimension keeps whatever string the screen hands it, and getDimension returns it unchanged. The class comment even says nothing is trimmed, and the getDimension comment says there is no case change. That value is the key the saved requirement lives under. When the packet writes the config file, it runs the id through replaceAll with the class [^a-z0-9_.-], so every upper-case letter and every space turns into an underscore. Take "Minecraft:The_End " as input. Today it produces the file name "_inecraft__he__nd_.json" and the stored key "Minecraft:The_End ". Dimension resource ids in the game are lower case, so the requirement is probably never matched to the dimension it was meant for. After the change, the same input is stored as "minecraft:the_end" and the file becomes "minecraft_the_end.json".

The fix belongs in the setter. Every screen and the packet read the id through this object, so normalising it once here keeps the file name and the key consistent. The alternative is to patch the file-name sanitiser in the packet. That would leave the stored key still carrying capitals and whitespace, and it touches a stored format that existing config files rely on. Lower-casing the id before it reaches that code keeps files for already-lower-case ids named exactly as they are now.

I use toLowerCase with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That means importing java.util.Locale. A null argument is still stored as null, as before, so this change adds no new failure. Only the dimension id is normalised. The other strings, including locationDimension, keep their current pass-through behaviour. The class comment and the getDimension comment have to be corrected, because both now state something false.

A test should pin three things. Setting " Minecraft:X1 " must read back as "minecraft:x1". An already normal id like "minecraft:x1" must come back unchanged, so the existing screen test that finds it under that key keeps passing. Setting null must still return null.

@@ -1,15 +1,17 @@
 /*
  * A mutable holder that builder screens fill through setters and then hand to
- * CreateRequirementC2SPacket. No setter validates, trims or range-checks, so values arrive exactly
- * as the screens set them. Numbers start at 0 and disabled at false. Collection getters return the
- * stored collections themselves, and setters keep the caller's reference, so later changes by
- * either side show up in both.
+ * CreateRequirementC2SPacket. Apart from the dimension id, which is trimmed and lower-cased, no
+ * setter validates, trims or range-checks, so values arrive exactly as the screens set them.
+ * Numbers start at 0 and disabled at false. Collection getters return the stored collections
+ * themselves, and setters keep the caller's reference, so later changes by either side show up
+ * in both.
  */
 package fox.mods.access_denied.requirements.builder.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,14 +55,18 @@
     private String date = "";
 
     /**
-     * Returned as stored, with no case change; the initial value is the empty string.
+     * Returned in the normalised form the setter stored; the initial value is the empty string.
      */
     public String getDimension() {
         return dimension;
     }
 
+    /**
+     * Trims the id and lower-cases it with the root locale, so the requirement is saved under the
+     * same key as the real dimension id; a null argument is stored as is.
+     */
     public void setDimension(String dimension) {
-        this.dimension = dimension;
+        this.dimension = dimension == null ? null : dimension.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isDisabled() {
